A voice message longer than the allowed length is cut at exactly that many characters, so the image often ends in half a word followed by "...". On a small display that reads badly and can even look like a different word. Callers should be able to ask for the shortened text to end on a whole word. Callers that do not ask must get the same result as today.

Today createMessageImage checks msg.length() > maxLen and then takes msg.substring(0, maxLen) before appending "...". The cut position is a plain character count and takes no notice of what stands there. With "hello wonderful world" and a maxLen of 8, the text becomes "hello wo...". For dictated speech, which is mostly ordinary sentences, a cut inside a word is the usual outcome whenever the limit is hit.

I make this a choice for the caller and leave the default alone. The result scene calls createMessageImage with four arguments, 84, 2520 and 3000 after the message, and that call has to keep compiling and giving the same text. So the four-argument form stays and passes false for a new wholeWords argument on a five-argument form that holds the body. A flag on the factory object would also work, but the limits for a message already arrive with each call, and how to apply maxLen belongs beside maxLen.

For finding the cut I prefer java.text.BreakIterator to searching backwards for a space. Voice input can be in a language that is written without spaces, and a search for a space would find nothing there and drop back to the hard cut. The word iterator knows about such text, though how finely it splits it probably depends on the platform's data. Asking for the boundary preceding maxLen + 1 gives the last one at or before maxLen, so a word that ends exactly at the limit is kept. That offset is always within the text, because this branch only runs when the message is longer than maxLen.

Two cases need care. A word iterator also reports a boundary after a space, so the cut can land behind a blank; I step back over whitespace so that the dots follow the word directly. In the example above the boundary found is 6, stepping back gives 5, and the text becomes "hello...". The other case is a first word that is itself longer than the limit: the only boundary is then 0, and the image would show nothing but dots. There I fall back to maxLen, so "unbelievable" with a maxLen of 5 gives "unbel..." with the option on or off. Leading blanks before such a word end in the same fallback. The whole-word text is never longer than the plain cut, so up to maxLen + 3 characters are still shown, but the comment that says the message is cut to maxLen characters needs rewording.

A test should pin the text set on the view for both settings: "hello wonderful world" at 8 gives "hello wo..." without the option and "hello..." with it, and at 15 both give "hello wonderful...". It should also cover the overlong first word, and a message of exactly maxLen characters, which passes through without dots either way. Since the method returns only a bitmap, such a test probably has to reach the text through the inflated view.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.draratro.smarteyeglass.R;
+
+import java.text.BreakIterator;
 
 /**
  * Factory class to create voice text input images that can be sent through the MISI.
@@ -77,6 +79,22 @@
      * @return The bitmap for the text message.
      */
     public Bitmap createMessageImage(final String message, final int blockSize, final int maxHeight, final int maxLen) {
+        return createMessageImage(message, blockSize, maxHeight, maxLen, false);
+    }
+
+    /**
+     * Creates bitmap for a text message with the specified size.
+     * Messages longer than maxLen are truncated and followed by "...".
+     * @param message The text message to crate bitmap.
+     * @param blockSize unit of the height.
+     * @param maxHeight the height used to measure the message view.
+     * @param maxLen The max allowed length of a message to display
+     * @param wholeWords true to truncate after the last whole word that fits in maxLen,
+     *                   false to truncate at exactly maxLen characters.
+     * @return The bitmap for the text message.
+     */
+    public Bitmap createMessageImage(final String message, final int blockSize, final int maxHeight, final int maxLen,
+            final boolean wholeWords) {
         int width = MSG_WIDTH;
 
         LinearLayout root = new LinearLayout(context);
@@ -95,10 +113,24 @@
 
         String msg = message;
         if (msg != null) {
-            // A message longer than maxLen is cut to maxLen characters plus "...", so up to maxLen
-            // + 3 are shown. A null message is set as is.
+            // A message longer than maxLen is cut to at most maxLen characters plus "...", so up to
+            // maxLen + 3 are shown. A null message is set as is.
             if (msg.length() > maxLen) {
-                msg = msg.substring(0, maxLen);
+                int cut = maxLen;
+                if (wholeWords) {
+                    // last word boundary at or before maxLen, without the blanks in front of it
+                    final BreakIterator words = BreakIterator.getWordInstance();
+                    words.setText(msg);
+                    cut = words.preceding(maxLen + 1);
+                    while (cut > 0 && Character.isWhitespace(msg.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    // a first word longer than maxLen has to be cut anyway
+                    if (cut <= 0) {
+                        cut = maxLen;
+                    }
+                }
+                msg = msg.substring(0, cut);
                 msg = msg + "...";
             }
         }
